The favourites screen has four tabs, but unless the caller's "from" extra is "Recipe" or "Tips" it always opens on the first one. Someone who mostly uses the third or fourth tab has to move there again on every visit.

When the extra names no tab the screen knows, it should open on the tab the user last picked there, even after an app restart, and on the first tab if they have never picked one. "Recipe" and "Tips" must keep opening their own tabs, and arriving that way must not by itself replace the user's last pick.

The starting tab is decided at the end of onCreate by two separate checks on the "from" extra. If it equals "Recipe" the pager goes to item 0, and if it equals "Tips" it goes to item 1. Anything else, including a missing extra, falls through both checks and the pager stays where it starts, on item 0. The comment above the checks says as much.

So two of the four tabs can never be the opening tab, whatever the user does. Nothing in that block looks at what happened on an earlier visit, and the fields hold only live objects such as the pager and the tab strip, which go away with the screen. The cause is simply that the user's choice is never kept anywhere.

It also makes the "Recipe" branch odd today. It selects the tab that is already the default, so it has no visible effect. Once the default can be some other tab, that branch starts to matter: a caller that says "Recipe" means item 0, and must get it even when the user last picked item 3. I therefore keep it as a real request rather than folding it into the fallback.

The choice has to outlive the activity and the process, so a static field beside mInstance is not enough: it would be lost on an app restart. Saved instance state does not fit either, since it belongs to one instance being recreated and not to a fresh visit. SharedPreferences is the ordinary place for one small integer. I give it a file of its own, so the key cannot collide with anything else the app stores.

What I store is the tab's position. Storing the tab title would survive a reordering of the tabs, but titles are display text and may change with wording or language, which would lose the choice for no good reason. The existing code already treats positions as stable, because it maps "Recipe" to 0 and "Tips" to 1. If the tabs are ever reordered, those two numbers have to be revisited as well.

The next question is when to record. Writing the current item when the screen pauses would be short, but it would also record a tab the user never chose. Someone sent here with "Tips" who looks and leaves would find their own tab replaced by item 1. I want only a move between tabs to count, so I record from a page change listener instead.

That makes the order inside onCreate important. The starting tab is set first and the listener is added afterwards, so the initial setCurrentItem call is not heard by it. I use addOnPageChangeListener rather than the older single-listener setter, because the sliding tab strip has just been handed the same pager and probably installs its own listener to follow the pages. Replacing that one would break the strip.

Recreation, for example on rotation, needs a moment of thought, because the pager restores its own page after onCreate. If the restored page differs from the starting tab, the listener does fire. But the page can only have differed because the user moved there, and that move was already recorded, so the same position is normally stored already and nothing is written. If the user never moved from a "Tips" start, the restored page is 1, the starting tab is 1, and there is no page change to hear.

Taking values, suppose the stored position is 3 and the intent carries no "from". Under the present lines both conditions are false and the screen shows item 0. Under the new lines requestedTab(null) gives NO_TAB, which is -1, rememberedTab() reads 3, and the pager opens on item 3. With nothing stored, the read gives -1, the range check turns it into 0, and the first visit looks just as it does now.

Now suppose the stored position is still 3 and the intent carries "Tips". The present lines select item 1, and so do the new ones, because requestedTab returns 1 and the store is never consulted. If the user leaves without moving, 3 is still stored and the next plain visit opens on 3. If they move to item 2 first, 2 is stored and becomes the new fallback. An unrecognised value such as "Plans" behaves like a missing one, as it does today, except that both now lead to the remembered tab.

A stored number should not be trusted blindly, since a later release could have fewer tabs. rememberedTab() therefore accepts only positions from 0 up to one less than the adapter's getCount(), and anything outside that falls back to the first tab. The pager would probably clamp a too-large value to its last page, but landing on the last tab because another one disappeared would be an arbitrary result. The first tab is the established default.

On cost, the write uses apply(), so the disk work does not hold up a swipe, and it is skipped when the position is already the stored one. The read happens at most once in onCreate, and another read happens on each page change for that comparison, which is answered from memory once the file is loaded. The values are device-wide; if the app supports several accounts on one device, whether they should share this choice still has to be checked, though for a tab position I consider sharing harmless.

For callers, the drawer's NavigationFragment and TipsProgressBar both start this activity with a plain Intent for the class, and that keeps working unchanged. The difference they can notice is the intended one: a start without "Recipe" or "Tips" may now show a tab other than the first. DietPlanAdapter reaches the live screen through getInstance() and refreshfavouritePlans(), and neither has any part in choosing the starting tab. The class comment says the screen opens on the tab named by the extra, so it has to describe the fallback too.

Tests should pin down the precedence and the recording rule. With an empty store and no extra the screen opens on 0; with 3 stored and no extra it opens on 3; with 3 stored, "Recipe" opens 0 and "Tips" opens 1, and in both cases the store still holds 3 when the user leaves without moving. Selecting item 2 stores 2. A stored 9 or -5 opens 0. One more case should recreate the activity after a "Tips" start and check that nothing has been written.

@@ -1,6 +1,8 @@
 /*
  * Hosts the favourites screen: a ViewPager of four favourites tabs from FavouritesPagerAdapter
- * under a sliding tab strip, opening on the tab named by the "from" extra. The latest created
+ * under a sliding tab strip. It opens on the tab named by the "from" extra or, when that names
+ * none, on the tab the user last picked here, which is kept in a preferences file of its own so
+ * that it survives an app restart. The latest created
  * instance is kept in a static field so other code can reach it through getInstance and call
  * refreshfavouritePlans. The back click finishes the screen, and every other action-bar callback
  * does nothing.
@@ -8,6 +10,7 @@
 package com.quaneno;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -22,12 +25,24 @@
 import com.evnomex.fitness.fitnesstracker.walkingjogginghrbp.echotrackers.R;
 
 public class FavouritesActvityNew extends AppCompatActivity implements   ActionBarClicks{
+	/** Preferences file that holds only the tab the user last picked on this screen. */
+	private static final String TAB_STORE = "favourites_tab";
+	private static final String KEY_LAST_TAB = "last_tab";
+
+	// Positions of the tabs that callers can ask for through the "from" extra.
+	private static final int TAB_RECIPE = 0;
+	private static final int TAB_TIPS = 1;
+
+	/** Stands for "no tab": the caller named none, or the user has not picked one yet. */
+	private static final int NO_TAB = -1;
+
 	public String preference = "Everything";
 	private Context mContext;
     AnalytcsManager analytcsManager;
 	private FavouritesPagerAdapter favouritesPagerAdapter;
 	private SlidingTabLayout tabs;
 	private ViewPager viewPager;
+	private SharedPreferences tabStore;
 
 	ShadowActionBar actionBar;
 	private static FavouritesActvityNew mInstance;
@@ -55,6 +70,7 @@
 
 		mContext = this;
 		mInstance=this;
+		tabStore = getSharedPreferences(TAB_STORE, MODE_PRIVATE);
         tabs = (SlidingTabLayout) findViewById(R.id.slidingtab);
 
         analytcsManager=new AnalytcsManager();
@@ -80,16 +96,23 @@
 		});
 
 		tabs.setViewPager(viewPager);
-		// "Recipe" selects tab 0, which is already the default. "Tips" selects tab 1, and any
-		// other or missing value leaves the first tab showing.
-		if(getIntent().getStringExtra("from")!=null && getIntent().getStringExtra("from").equals("Recipe")) {
-			viewPager.setCurrentItem(0);
-		}
-
-
-		if(getIntent().getStringExtra("from")!=null &&getIntent().getStringExtra("from").equals("Tips")) {
-			viewPager.setCurrentItem(1);
-		}
+		// A tab named by the caller wins over the remembered one.
+		int startTab = requestedTab(getIntent().getStringExtra("from"));
+		if (startTab == NO_TAB) {
+			startTab = rememberedTab();
+		}
+		viewPager.setCurrentItem(startTab);
+
+		// Added only after the starting tab is set, so that opening the screen on a tab does not
+		// count as the user picking it.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageSelected(int position) {
+				rememberTab(position);
+			}
+
+		});
         // Exceptions from screen tracking are swallowed so that a tracking failure cannot stop
         // onCreate.
         try {
@@ -110,6 +133,43 @@
 		}
 		super.onDestroy();
     }
+
+	/**
+	 * Maps the "from" extra to the position of the tab it names. Returns NO_TAB when the extra is
+	 * missing or names no tab this screen knows.
+	 */
+	private int requestedTab(@Nullable String from) {
+		if ("Recipe".equals(from)) {
+			return TAB_RECIPE;
+		}
+		if ("Tips".equals(from)) {
+			return TAB_TIPS;
+		}
+		return NO_TAB;
+	}
+
+	/**
+	 * Returns the position of the tab the user last picked. Falls back to the first tab when none
+	 * has been picked yet, or when the stored position no longer exists in the adapter.
+	 */
+	private int rememberedTab() {
+		int tab = tabStore.getInt(KEY_LAST_TAB, NO_TAB);
+		if (tab < 0 || tab >= favouritesPagerAdapter.getCount()) {
+			return 0;
+		}
+		return tab;
+	}
+
+	/**
+	 * Stores the tab the user moved to, for the next visit that does not ask for a certain tab.
+	 * Nothing is written when that tab is already the stored one.
+	 */
+	private void rememberTab(int position) {
+		if (tabStore.getInt(KEY_LAST_TAB, NO_TAB) == position) {
+			return;
+		}
+		tabStore.edit().putInt(KEY_LAST_TAB, position).apply();
+	}
 
     @Override
     public void onBackClick() {
